The create snapshot wizard's welcome step always shows the same fixed title, table-of-contents entry and description. The resource keys are written directly into each getter, and the TOC title and page title share one key. So the step cannot show a shorter TOC label, or a different introduction when the wizard is launched from another context, without code changes. The keys for the title, the TOC title and the description should be configurable, for example through the bean's managed-bean definition. Blank values should fall back to today's texts, so an unconfigured page looks exactly as it does now.

Today the welcome page bean builds its three visible texts in three overriding getters. getWizardTOCTitle and getWizardTitle both call ImageConsoleStringFetcher.getString with "CREATE_SNAPSHOT_WELCOME_TITLE" and ImageLocale.current(). getWizardDescription calls the same fetcher with "CREATE_SNAPSHOT_WELCOME". The keys are literals inside the method bodies, so what the welcome step says is fixed at compile time. The TOC entry also can never differ from the page heading, even though they appear in different places and a long heading is often a poor TOC label.

The bean is resolved through the "#{createSnapshotWelcomePageBean}" expression in getInstance, and the page set and the state machine both get it that way. It is therefore probably a JSF managed bean declared in the faces configuration. Managed beans can take managed properties through plain setters, which is the cheapest way for a deployer to change the text. The bean already depends on the platform for its lifecycle, so this adds no new machinery. What is missing is a set of bean properties to receive the keys.

I will introduce two public constants holding today's keys, DEFAULT_TITLE_KEY and DEFAULT_DESCRIPTION_KEY, and three private fields. titleKey and descriptionKey start at those defaults. tocTitleKey starts as null and means "follow the title". Each field gets a getter and a setter. getWizardTOCTitle, getWizardTitle and getWizardDescription then fetch through getTocTitleKey(), getTitleKey() and getDescriptionKey() instead of the literals. Locale handling stays exactly as it is, with ImageLocale.current() passed on every call, so a user's locale switch still shows up on the next render.

I also considered an alternative: letting each getter read a raw configured string and showing it as is. That would bypass the resource bundle and lose translation, which defeats the reason the bean routes everything through ImageConsoleStringFetcher. Configuring keys rather than texts keeps localization intact. A second option was to subclass the bean per launch context. That multiplies classes and managed-bean entries for what is only a different pair of keys, and the state machine and page set name this class directly, so a subclass would not be picked up without changes elsewhere.

Blank configuration needs care. A managed property written as an empty element, or with stray whitespace, must not turn into a lookup for "" or " ". So each setter goes through a private static normalizeKey(key, fallback). It returns the fallback when the key is null or trims to nothing, and otherwise returns the trimmed key. For the title and description the fallback is the matching default constant. For the TOC title the fallback is null, so clearing the TOC key makes it follow the title again. I use trim().length() == 0 rather than isEmpty to stay within what code of this age safely relies on.

Some example values help. With nothing configured, getWizardTOCTitle resolves getTocTitleKey() to titleKey, which is "CREATE_SNAPSHOT_WELCOME_TITLE". It fetches exactly the string it fetches now, and the same holds for the title and, with "CREATE_SNAPSHOT_WELCOME", for the description. If a deployer sets tocTitleKey to "SOME_SHORT_KEY", the TOC fetches that key while getWizardTitle still fetches "CREATE_SNAPSHOT_WELCOME_TITLE". If descriptionKey is set to "   ", normalizeKey falls back, and getDescriptionKey() returns "CREATE_SNAPSHOT_WELCOME" rather than a blank key.

If only titleKey is changed, the TOC follows it, because getTocTitleKey() returns titleKey whenever tocTitleKey is null. That matches today's coupling of the two, so the common case needs one property, not two. If a configured key is missing from the bundle, the result is whatever ImageConsoleStringFetcher already does for an unknown key. I do not try to detect that here, because this class has no access to the bundle's contents beyond the fetcher.

reset stays empty, and I want that to be deliberate. The keys are configuration that arrive once when the bean is created. They are not wizard state, and a wizard reset must not silently undo a deployer's settings. I will add a comment in reset saying so. performPreProcessing, getShowWelcomeId, getPageName, isHidden, getInstance and the constructor are untouched. PAGE_NAME and the persistence key keep their values, so the state machine's comparison of m_currentStep with PAGE_NAME and its reading of isShowWelcome behave as before. The header comment gets a sentence describing the configurable keys and their defaults. Its claim that reset and performPreProcessing do nothing remains true.

Nothing outside this bean has to change for the default behaviour. A deployer who wants different text adds managed-property entries for titleKey, tocTitleKey or descriptionKey to the bean's declaration and provides the matching strings in the console's resource bundle. Those names are the only new things anyone must refer to, and they follow the JavaBean naming the JSF managed-property mechanism expects.

A test should pin down several things. A fresh bean reports the two default keys and a TOC key equal to the title key. Setting the title key moves the TOC key with it until a TOC key is set explicitly. A null, empty or whitespace-only value for any setter leaves that key at its fallback. A value with surrounding spaces is stored trimmed. Setting the TOC key back to null or blank restores the follow-the-title behaviour. Calling reset after configuration leaves all three keys as they were.

@@ -1,6 +1,9 @@
 /*
  * Backs the wizard's welcome step and supplies its localized titles and the client id of the
- * show-welcome control. The constructor passes a persistence key to the inherited welcome bean.
+ * show-welcome control. The resource keys behind the title, TOC title and description default to
+ * the create snapshot texts and can be overridden as bean properties; the TOC title follows the
+ * title key unless one of its own is set. Blank keys fall back to the defaults.
+ * The constructor passes a persistence key to the inherited welcome bean.
  * The state machine's reset reads isShowWelcome from this bean to decide whether to skip the step.
  * reset and performPreProcessing do nothing.
  */
@@ -28,10 +31,55 @@
 	 */
 	public static final String PERSISTENCE_CREATE_SNAPSHOT_WIZARD_SHOWWELCOME = "createSnapshotWelcomeBean.showWelcome";
 	public static final String PAGE_SHOW_UICOMPONENT_ID="showWelcomeId";
+	/**
+	 * Resource key used for the wizard title, and for the TOC title unless another is configured.
+	 */
+	public static final String DEFAULT_TITLE_KEY = "CREATE_SNAPSHOT_WELCOME_TITLE";
+	/**
+	 * Resource key used for the welcome description unless another is configured.
+	 */
+	public static final String DEFAULT_DESCRIPTION_KEY = "CREATE_SNAPSHOT_WELCOME";
+
+	private String titleKey = DEFAULT_TITLE_KEY;
+	private String tocTitleKey = null;
+	private String descriptionKey = DEFAULT_DESCRIPTION_KEY;
 	
 	public CreateSnapshotWelcomePageBean()
 	{
 		super(PERSISTENCE_CREATE_SNAPSHOT_WIZARD_SHOWWELCOME);
+	}
+
+	public String getTitleKey()
+	{
+		return titleKey;
+	}
+
+	public void setTitleKey(String key)
+	{
+		titleKey = normalizeKey(key, DEFAULT_TITLE_KEY);
+	}
+
+	/**
+	 * Returns the key for the TOC title, which is the title key when none has been set.
+	 */
+	public String getTocTitleKey()
+	{
+		return (tocTitleKey != null) ? tocTitleKey : titleKey;
+	}
+
+	public void setTocTitleKey(String key)
+	{
+		tocTitleKey = normalizeKey(key, null);
+	}
+
+	public String getDescriptionKey()
+	{
+		return descriptionKey;
+	}
+
+	public void setDescriptionKey(String key)
+	{
+		descriptionKey = normalizeKey(key, DEFAULT_DESCRIPTION_KEY);
 	}
 	
 	public String getShowWelcomeId()
@@ -45,17 +93,17 @@
 	}
 	@Override
 	public String getWizardTOCTitle() {
-		return ImageConsoleStringFetcher.getString("CREATE_SNAPSHOT_WELCOME_TITLE", ImageLocale.current());
+		return ImageConsoleStringFetcher.getString(getTocTitleKey(), ImageLocale.current());
 	}
 
 	@Override
 	public String getWizardTitle() {
-		return ImageConsoleStringFetcher.getString("CREATE_SNAPSHOT_WELCOME_TITLE", ImageLocale.current());
+		return ImageConsoleStringFetcher.getString(getTitleKey(), ImageLocale.current());
 	}
 
 	@Override
 	public String getWizardDescription() {
-		return ImageConsoleStringFetcher.getString("CREATE_SNAPSHOT_WELCOME", ImageLocale.current());
+		return ImageConsoleStringFetcher.getString(getDescriptionKey(), ImageLocale.current());
 	}
 
 	@Override
@@ -81,10 +129,23 @@
 
 	@Override
 	public void reset() {
+		// The configured resource keys are not wizard state and survive a reset.
 	}
 
 	public void performPreProcessing()
 	{
 		
 	}
+
+	/**
+	 * Trims a configured key and returns the fallback when it is null or blank.
+	 */
+	private static String normalizeKey(String key, String fallback)
+	{
+		if (key == null || key.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return key.trim();
+	}
 }
